The AC tab test on the LAN path works out what the screen should show after temperature-up from the unit's recorded AC temperature and wind. The comment there says it uses the unit's last recorded values, but the lookup returns the first match in the unit's state. Once the unit has recorded more than one temperature or wind, the expected values come from an old entry. The test then fails, or passes, for the wrong reason. The expected values should come from the newest entry the unit holds, as the comment already promises.

The AC part of the test runs the Bluetooth path first, then loops over "lan" and "cloud". On each pass it reads `temp = irState("acTemp", 26)` and `wind = irState("acWind", 1)` before opening the tab. On the LAN pass it later checks `assertShows(Math.min(30, temp + 1), wind)`, so the screen must show one degree more than the unit held, capped at 30, with the same wind LED lit. The comment above those reads calls them "the unit's last recorded AC temperature and wind".

`irState` does not do that. It builds `key + "=(\\d+)"`, calls `find()` once on `unitState()` and returns the first group. The method's own comment says "Uses the first match in the unit's state". The rest of the file treats the unit's state as a log that grows with newest lines last. `frames()` collects every matching line in order, and the operator test reads `got[got.length - 1]` as the latest line. So the first match is most likely the oldest value the unit ever recorded, not the one it holds now. The stand-in outlives a single test, since `use()` takes a snapshot of frames already recorded before each step. That makes it likely that several `acTemp=` entries pile up.

Here is an example with the current lines. Say the state holds `acTemp=24` from an early run and later `acTemp=27`. `irState` returns 24, so the test expects "25°C". The unit is at 27 and answers 28 after temperature-up, so the assertion fails although the screen is right. It can also go the other way. If an old entry reads `acTemp=29` and the unit now holds 24, the test expects 30. A screen that wrongly shows 30 would then pass. The same holds for `acWind`, which picks the LED index in `assertShows`. A stale wind of 3 against a current 1 checks the wrong LED.

The fix is to walk every match and keep the last one. With the new lines, the first example gives 27, the test expects `Math.min(30, 28)` = 28, and that matches what the unit returns. With state `acTemp=29 … acTemp=30`, the new lookup gives 30 and the cap keeps the expectation at 30. That is the case the "Temperature up stops at 30" comment is about, and the first-match lookup could never reach it once an older, lower value sat in front.

I also considered other approaches. One is to cut the state at the last newline and match only the final line, but the final line is usually a `got … writeBle …` frame record and holds no AC values. Another is to require `acTemp` and `acWind` to come from one shared line. That assumes both are always written together, which nothing in the file shows. Taking the last match of each key on its own makes no assumption about layout beyond "newest last", and the rest of the file already relies on that.

The empty case has to stay as it is. When no `key=` appears, the loop never runs and the default comes back, so 26 and 1 still apply to a unit with no AC history. When there is exactly one entry, first and last are the same, so a unit with a single record gives what it gives today. The regex, the key names and the defaults do not change. Neither do the `Integer.parseInt` of the group and the `throws Exception` signature.

Only two places need touching. One is `irState`, whose comment about using the first match becomes false. The other is the comment at the call site, which should say that each value comes from the newest entry that holds it. I can leave `assertShows`, the `Math.min(30, temp + 1)` expectation and the cloud branch alone. They are correct once the inputs are current.

A check of the new lookup should pin down three states. A state with two `acTemp` entries must yield the later one. A state with one entry must yield that entry. A state with none must yield the default. In the real test, the LAN pass of the AC tab then expects the temperature the unit actually reports after the key press.

@@ -145,8 +145,8 @@
 
         for (String p : new String[] {"lan", "cloud"}) {
             use(p);
-            // The unit's last recorded AC temperature and wind, or 26 and 1 when its state holds
-            // neither.
+            // The unit's last recorded AC temperature and wind, each taken from the newest entry
+            // that holds it, or 26 and 1 when its state holds neither.
             int temp = irState("acTemp", 26), wind = irState("acWind", 1);
             ac = open(TabAcActivity.class);
             code = pick(ac, R.id.tabAcCodeChoiceButton, p.equals("lan") ? 119 : 139);
@@ -461,8 +461,11 @@
     }
 
     private static int irState(String key, int def) throws Exception {
-        // Uses the first match in the unit's state; with none, the default is returned.
+        // The unit's state grows with the newest lines last, so every match is read and the last
+        // one kept: that is the value the unit holds now. With none, the default is returned.
         Matcher m = Pattern.compile(key + "=(\\d+)").matcher(unitState());
-        return m.find() ? Integer.parseInt(m.group(1)) : def;
+        int value = def;
+        while (m.find()) value = Integer.parseInt(m.group(1));
+        return value;
     }
 }
